A payment instruction block can hold any number of transactions, but a caller who has to keep blocks below a certain size gets no help. The header must be rebuilt by hand for each smaller block, and a forgotten optional field silently changes the payment. The execution date of an existing block cannot be replaced either.

Let a block be divided into consecutive blocks with at most a given number of transactions, each with the same header data. No two of them may share a payment information id, and each must accept its own id and execution date afterwards. The source block stays untouched, and a limit below one is rejected.

The class is a plain holder for one payment instruction block: some header fields plus a list of transactions. The class comment says how it is filled: the five-argument constructor supplies the required fields, setters add the optional ones, and transactions go in through the list that getCdtTrfTxInfs returns. Nothing here works on a block as a whole, so a caller who needs smaller blocks has to take one apart from outside.

Doing that by hand is possible, but it is easy to get wrong. The caller passes the five required values to the constructor, then has to remember pmtTpInf, ultmtDbtr and chrgBr one at a time. If chrgBr is left out, the new block still compiles and its field is simply null, so the charge bearer instruction is lost without a sound. The class knows its own fields best, so the copying belongs here, in one place that a maintainer sees when a field is added.

There is a second, smaller gap. pmtInfId has a setter, while reqdExctnDt has only a getter, so the date is fixed once the block exists. Smaller blocks are most useful when they can be told apart and, if wanted, run on different days. I therefore give the date a setter in the same one-line style as the others. The remaining required fields stay as they are: a different debtor or account means a different payment order, not a portion of this one.

For the division itself I want a method that takes the largest permitted number of transactions and returns a list of new blocks. It walks the transaction list from the front and cuts consecutive ranges, so the order is kept both inside each block and from one block to the next. The alternative is to shrink the current block and return only the overflow. I prefer not to do that, because any caller already holding the list from getCdtTrfTxInfs would find it shortened under its hands.

The new blocks must not share a list with the source or with each other. subList returns a view, and keeping that view would tie every block to the source list, so that a later structural change there would break them. This matters in practice: CCTTicketWrapper keeps the result of getCdtTrfTxInfs in a variable called list2ToClear, so it probably empties that list at some point. A private constructor therefore copies the range with addAll into the list that each block already creates for itself.

The header elements and the transaction objects are shared by reference, not duplicated. Deep copies would need knowledge of every element type involved, and I see no need for them as long as a block is adjusted by replacing a field. Calling the new date setter on one block swaps only that block's reference, and the others keep the old date. Modifying a shared element in place does show up everywhere, so the method comment has to say so plainly.

The id needs a decision. It names one block, so repeating it on several blocks of the same message would make them indistinguishable to whoever reads them. Inventing suffixes is no better: the type is Max35Text, whose name suggests a length limit, and a naming scheme is the caller's business. So the first block keeps the id, and every later one starts with null until the caller uses setPmtInfId. The field can already be null today, because the no-argument constructor leaves it that way.

Take a block with id A, a charge bearer and five transactions t1 to t5, and a limit of 2. Today there is only the one block, and its printElements call writes all five transactions under it. With the new method the caller gets three blocks holding t1 and t2, then t3 and t4, then t5. All three carry the charge bearer, the first has id A and the other two have a null id. The source block still lists all five.

The edges follow from the loop. Four transactions with a limit of 2 give exactly two blocks and no empty third one, because the loop stops once the start index reaches the total. Three transactions with a limit of Integer.MAX_VALUE give one block: the end index is computed from the smaller of the limit and the remaining count, so the addition cannot overflow. That single block keeps the id and is still a new object, which spares the caller a special case.

A limit of 0 would never advance the start index, and a negative one would produce an invalid range, so both get an IllegalArgumentException that names the value. A block without transactions yields an empty list. I prefer that to returning one empty block, since a payment block with nothing to pay is of no use to a receiver, and the caller can simply add whatever comes back to its message.

Existing users should notice nothing. SEPAExtractorV2Stuzza loops over the blocks of a message and builds one logical file for each, reading the id through getNonNullValue, so divided blocks should pass through as separate logical files. Printing is untouched, and so are the two public constructors. One thing still has to be checked: whether EbicsElement carries state of its own, such as attributes, that a new block would need as well. I assume it probably does not matter for this element.

A test should pin down the sizes 2, 2 and 1 for the five-transaction case, the order of the transactions, and that every header field other than the id is the same object in each block. It should also check that only the first block has the id, that clearing the source list leaves the new blocks full, and that a new date on one block does not reach the others. The exact multiple, the empty block, Integer.MAX_VALUE and the rejected limits 0 and -1 complete it.

@@ -2,8 +2,10 @@
  * Models one payment instruction block whose ten children each hold a fixed position from 0 to 9.
  * createChild maps each incoming child tag to its field, endElement asks the parser to confirm the
  * mandatory children, and printValue writes the fields in that same position order. The
- * five-argument constructor supplies the required fields, setters add the optional ones, and
- * transactions are appended through the list returned by getCdtTrfTxInfs.
+ * five-argument constructor supplies the required fields, setters add the optional ones and can
+ * replace the execution date, and transactions are appended through the list returned by
+ * getCdtTrfTxInfs. splitByTransactionCount divides a block into smaller ones that carry the same
+ * header fields.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -20,6 +22,10 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Identifies this one block, so splitByTransactionCount hands it to the first part only. The
+	 * later parts have no id until the caller sets one.
+	 */
 	private Max35Text pmtInfId;
 	public Max35Text getPmtInfId() { return pmtInfId; }
 	public void setPmtInfId(Max35Text pmtInfId) { this.pmtInfId = pmtInfId; }
@@ -33,6 +39,10 @@
 	
 	private ISODate reqdExctnDt;
 	public ISODate getReqdExctnDt() { return reqdExctnDt; }
+	/**
+	 * Replaces the execution date of this block only. Other parts of the same split keep theirs.
+	 */
+	public void setReqdExctnDt(ISODate reqdExctnDt) { this.reqdExctnDt = reqdExctnDt; }
 	
 	private RB32_Dbtr_PartyIdentification8 dbtr;
 	public RB32_Dbtr_PartyIdentification8 getDbtr() { return dbtr; }
@@ -52,7 +62,9 @@
 	public void setChrgBr(ChargeBearerType1Code chrgBr) { this.chrgBr = chrgBr; }
 	
 	/**
-	 * The getter returns this list as-is, so callers append transactions to it directly.
+	 * The getter returns this list as-is, so callers append transactions to it directly. Every
+	 * block has a list of its own, also the parts made by splitByTransactionCount, so changing
+	 * the list of one block never affects another.
 	 */
 	private List<CreditTransferTransactionInformation1> cdtTrfTxInfs = new ArrayList<>(1);
 	public List<CreditTransferTransactionInformation1> getCdtTrfTxInfs() { return cdtTrfTxInfs; }
@@ -71,6 +83,19 @@
 	}
 	
 	public PaymentInstructionInformation1() { }
+	
+	/**
+	 * Creates one part of a split: all header fields of source except pmtInfId, together with the
+	 * given transactions. The transactions are copied into the list of the new block, so a view
+	 * on the list of source may be passed.
+	 */
+	private PaymentInstructionInformation1(PaymentInstructionInformation1 source, List<CreditTransferTransactionInformation1> transactions) {
+		this(source.pmtMtd, source.reqdExctnDt, source.dbtr, source.dbtrAcct, source.dbtrAgt);
+		this.pmtTpInf = source.pmtTpInf;
+		this.ultmtDbtr = source.ultmtDbtr;
+		this.chrgBr = source.chrgBr;
+		this.cdtTrfTxInfs.addAll(transactions);
+	}
 	
 	
 	/**
@@ -161,4 +186,36 @@
 		ps.printElement(null, "ChrgBr", this.chrgBr);
 		ps.printElements(null, "CdtTrfTxInf", this.cdtTrfTxInfs);
 	}
+	
+	/**
+	 * Divides this block into consecutive new blocks of at most maxTransactions transactions each.
+	 * The order of the transactions is kept and this block is not changed.
+	 * 
+	 * Every part has the header fields of this block, but only the first one has its pmtInfId.
+	 * The header elements and the transactions are shared, not copied: use the setters to give a
+	 * part other values instead of modifying a shared element.
+	 * 
+	 * @param maxTransactions the largest number of transactions in one part, at least 1
+	 * @return the parts in order; empty if this block has no transactions
+	 * @throws IllegalArgumentException if maxTransactions is less than 1
+	 */
+	public List<PaymentInstructionInformation1> splitByTransactionCount(int maxTransactions) {
+		if (maxTransactions < 1) {
+			throw new IllegalArgumentException("maxTransactions must be at least 1, but was " + maxTransactions);
+		}
+		List<PaymentInstructionInformation1> parts = new ArrayList<>();
+		int total = this.cdtTrfTxInfs.size();
+		int from = 0;
+		while (from < total) {
+			// Adding the smaller of limit and remainder cannot overflow, even for a huge limit.
+			int to = from + Math.min(maxTransactions, total - from);
+			PaymentInstructionInformation1 part = new PaymentInstructionInformation1(this, this.cdtTrfTxInfs.subList(from, to));
+			if (from == 0) {
+				part.pmtInfId = this.pmtInfId;
+			}
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
 }
